Choosing a country in `CountryAdapter` does not reliably move the highlight. When `selectItem` gets a null holder, the matching row stays plain even if it is on screen, until something happens to bind it again. Assigning `selectedData` directly changes no row at all, and when two rows share a label, an old highlight can be left behind. The highlight should always follow the selected entry: any change of selection shows at once on every row already bound, and rows sharing the selected label are highlighted together. Existing calls must keep compiling and `findPositionOf` must return the same results.

The adapter records the selection in two places. `selectedData` holds the chosen entry, and `selectedHolder` holds the row that was last marked selected. Nothing forces the two to agree, because each is written by different code: `selectItem` writes both, `onBindViewHolder` writes only `selectedHolder`, and a direct assignment to the public `selectedData` writes only the entry. The symptoms all come from that split.

The clearest case is `selectItem` with a null `newHolder`. Take labels [A, B, C], all three rows bound, and A highlighted, so `selectedHolder` is A's row. Calling `selectItem(B, null)` stores B, sees that `selectedHolder` differs from null, clears A, does nothing for the null holder, and sets `selectedHolder` to null. B is now the selection, but no row is highlighted. The comment on the method says a later bind of the matching row restores the highlight, which is true, but a row that is already bound may not be bound again for a long time.

If nothing is highlighted beforehand, the same call does even less. `selectedHolder` is null and `newHolder` is null, so the equality check returns early. The comment above that check describes it as selecting the row that is already highlighted, but null equal to null also takes that path. This matters in practice, since both screens and the dialog that use this adapter call `selectItem(country, null)` as well as passing a holder. At least one of them also scrolls to `findPositionOf()`, and scrolling to a row that is already laid out probably does not bind it again.

Duplicate labels expose the other half of the problem. With labels [A, B, A] and A selected before the rows are bound, `onBindViewHolder` marks row 0 and then row 2, because each label matches, but `selectedHolder` ends up as row 2 only. Selecting B with row 1's holder then clears row 2 and leaves row 0 highlighted next to row 1. One holder reference cannot describe a rule that compares labels and may match several rows.

So I want `selectedData` to be the only record, with the highlight derived from it. A row is selected exactly when its label equals the selected label, and that is evaluated at two moments: when the row is bound, and when `selectedData` changes. Putting the second evaluation in the setter of `selectedData` means that `selectItem` and a direct assignment go through the same code, and a future caller cannot bypass it.

To re-evaluate rows on a change, the adapter has to know which holders currently carry an entry. I keep them in a set, `boundHolders`, which gains a holder in `onBindViewHolder` and loses it in `onViewRecycled`. Binding the same holder twice is harmless with a set. Each holder already remembers its entry in `boundData`, so it can compare its own label without being told its position.

The usual alternative is to find the old and new positions and call `notifyItemChanged` on them. I decide against it for two reasons. It binds the rows again, which sets the icon again just to change a flag, unless I also add a payload path. It also relies on positions in `items`, and `items` is a plain property that a caller may replace before notifying the adapter. Asking the bound holders directly avoids both, and the highlight changes inside the call instead of at the next layout, which is how a tap with a real holder behaves today.

A smaller fix would keep `selectedHolder` and look up a matching bound row when `newHolder` is null. That solves the null case, but it leaves two records to keep in step, and it still tracks a single row when several can match. It also does nothing for a direct assignment to `selectedData`. Since the lookup needs the set of bound holders anyway, removing the second record costs no more.

Cached rows need attention. A RecyclerView can keep a row that has just scrolled off screen and bring it back at the same position without binding it. Such a row has not been recycled, so it must stay in `boundHolders`, or it would return with an outdated highlight. That is why I remove holders in `onViewRecycled` and not when a view is detached from the window. A recycled holder needs no clearing, because its next bind computes the highlight afresh.

`bindData` also becomes simpler. Today it sets `isSelected` to false, and `onBindViewHolder` may set it back to true straight afterwards, so binding the selected row again switches it off and on. The `!holder.itemView.isSelected` condition is always true at that point for the same reason. With the comparison inside the holder's `refreshSelection`, one assignment writes the final value, and it runs after `boundData` is replaced so that it never judges the previous entry.

The signature of `selectItem` has to stay, because callers pass both a holder and null. The holder no longer carries information, since the row that was tapped is bound and shows the selected label, so the parameter is unused and I suppress that warning openly. There are two differences for a non-null holder. A holder whose label does not match `data` is no longer highlighted, which would be a mistake by the caller anyway. With duplicates, tapping one row highlights its twin as well, which is what binding already does.

`findPositionOf` compares labels in the same way, so I move the comparison into one private function, `sameLabel`, and use it in both places. It still calls `TextUtils.equals` on the two labels, so the index for a match and the `items.size` fallback do not change. The header comment has to change too, since it explains the selection as being kept twice.

A test should bind three rows labelled A, B and C, select A, then call `selectItem(B, null)` and check that only B's row is selected with no further bind. It should repeat the call from an empty selection, assign `selectedData` directly, and cover [A, B, A] moving from A to B, where rows 0 and 2 must both be cleared. One more case should recycle a holder, change the selection, and bind that holder to another entry, to confirm that it takes its state from the new label.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of catalog entries to country rows in a RecyclerView and tracks one selected
- * entry. The selection is kept twice: selectedData holds the entry, and selectedHolder holds the
- * row currently marked selected. A click flows from the holder's listener to onItemClick, and the
- * caller may then call selectItem to move the highlight. Binding clears each row's selected state
- * and restores it only when the row's label matches selectedData.
+ * entry. selectedData is the only record of the selection: a row is highlighted exactly when its
+ * label matches the label of selectedData. A click flows from the holder's listener to
+ * onItemClick, and the caller may then call selectItem to move the highlight. The highlight is
+ * worked out when a row is bound, and again for every bound row when selectedData changes.
  */
 package app.adapters
 
@@ -28,12 +28,21 @@
      * bound.
      */
     var onItemClick: ((CatalogEntry, CountryHolder) -> Unit)? = null
+    /**
+     * The selected entry, or null when nothing is selected. Assigning it updates the highlight of
+     * every bound row at once, whether the value comes from selectItem or directly from a caller.
+     */
     var selectedData: CatalogEntry? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.refreshSelection() }
+        }
     /**
-     * Only one row is highlighted at a time; it is null when the selected entry is not on a bound
-     * row.
+     * Holders that currently carry an entry: added on bind, removed on recycle. Rows that have
+     * scrolled off screen but are still cached by the RecyclerView stay in the set, because they
+     * can return without another bind.
      */
-    private var selectedHolder: CountryHolder? = null
+    private val boundHolders = mutableSetOf<CountryHolder>()
 
     /**
      * Returns the index of the first item whose label equals the target's label, where
@@ -46,20 +55,15 @@
         if (selected == null && queryData == null) return 0
         val target = selected ?: queryData
         // Yields the item count when no entry matches.
-        return items.indexOfFirst { TextUtils.equals(it.label, target?.label) }
+        return items.indexOfFirst { sameLabel(it, target) }
             .takeIf { it >= 0 } ?: items.size
     }
 
     override fun onBindViewHolder(holder: CountryHolder, position: Int) {
         val catalogEntry = items[position]
         holder.bindData(catalogEntry, onItemClick)
-        // A recycled holder may now show a different item, so its stale claim to the highlight is
-        // dropped before being re-checked.
-        if (selectedHolder == holder) selectedHolder = null
-        if (TextUtils.equals(catalogEntry.label, selectedData?.label) && !holder.itemView.isSelected) {
-            holder.itemView.isSelected = true
-            selectedHolder = holder
-        }
+        // From here until it is recycled, the row follows every change of selectedData.
+        boundHolders.add(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryHolder {
@@ -68,20 +72,32 @@
         return CountryHolder(view)
     }
 
+    /**
+     * A recycled holder shows no entry any more, so it stops following the selection. Its next
+     * bind works out the highlight afresh.
+     */
+    override fun onViewRecycled(holder: CountryHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * The entry is stored even when newHolder is null, so a later bind of the matching row
-     * restores the highlight.
+     * Moves the highlight to every row that shows the label of data. Bound rows change at once,
+     * and other rows pick the highlight up when they are bound. The rows are found by label, so
+     * newHolder makes no difference and may be null; it is kept for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun selectItem(data: CatalogEntry, newHolder: CountryHolder?) {
         selectedData = data
-        // Selecting the row that is already highlighted leaves the views unchanged.
-        if (selectedHolder == newHolder) return
-        selectedHolder?.itemView?.isSelected = false
-        newHolder?.itemView?.isSelected = true
-        selectedHolder = newHolder
     }
+
+    /**
+     * The label identifies an entry, both for the highlight and for findPositionOf.
+     */
+    private fun sameLabel(first: CatalogEntry?, second: CatalogEntry?): Boolean =
+        TextUtils.equals(first?.label, second?.label)
 
     inner class CountryHolder(itemView: View) : ItemViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(ViewIds.countryIcon)
@@ -97,12 +113,21 @@
             itemView.setOnClickListener { view -> handleClick(view) }
         }
 
+        /**
+         * Sets the highlight from the entry currently shown and the adapter's selectedData. A row
+         * that has not been bound yet is left alone.
+         */
+        internal fun refreshSelection() {
+            val data = boundData ?: return
+            itemView.isSelected = sameLabel(data, selectedData)
+        }
+
         fun bindData(data: CatalogEntry, innerInvoke: ((CatalogEntry, CountryHolder) -> Unit)?) {
             onClick = innerInvoke
             boundData = data
-            // Clears any highlight left from an earlier item; onBindViewHolder sets it again when
-            // needed.
-            itemView.isSelected = false
+            // Runs after boundData is replaced, so a highlight left from an earlier item is
+            // cleared unless the new item is selected too.
+            refreshSelection()
             // A non-empty remote icon URL takes priority over the bundled icon resource.
             if (!data.iconUrl.isNullOrEmpty()) {
                 ImageLoader.loadUrl(icon, data.iconUrl)
